The two-column test reads the view holders at positions 0 and 1 right after the item count is reached. It never scrolls or idles first, unlike the one-column test, so the lookup can return null and fail with a NullPointerException. The test also never checks that the list really shows an ad card at index 16. The lookups need to be dependable, and the rendered ad slot needs to be checked.

In the two-column test, startWithCollections returns once the adapter reports 18 items. The test then calls findViewHolderForAdapterPosition(0) and (1) and uses their itemView directly. waitUntil only keeps the main looper running until the count matches. The layout pass that follows the adapter update probably runs on a later frame, so at that moment those holders can be missing or stale. A missing holder ends the test in a NullPointerException instead of a real check. The one-column test avoids this because it calls scrollToPosition and idles the main looper before every lookup. The two-column test skips that step.

I want one small helper that does what the first test already does. It scrolls to the position, idles the main looper, asserts that a holder is bound with a message naming the position, and returns its itemView. I could copy the scroll-and-idle pair inline twice, but the ad check needs more lookups. A helper that fails with "no view bound at position N" is a much clearer failure than a bare NPE. I leave the first test's loop alone. It already idles correctly and also relies on the null name view to mean "ad", which is a different use. Adding a static assertNotNull import is not needed, because the existing assertTrue import covers the overload that takes a message.

The second weakness is that the test's name promises "an ad after sixteen", yet it checks that only through activity.collectionList. It never checks what the RecyclerView renders. The first test checks rendering by looking for the name view, so I do the same here. Position 15 should show the sixteenth collection with its key "016 Name16" trimmed, position 16 should have no name view, and position 17 should show "Name17". The seventeenth collection moves one place later because of the ad, just as the tenth does in the one-column test. The side-by-side check must run before these lookups, while positions 0 and 1 are the ones just laid out. Scrolling down to 15 could recycle them. So I take first and second through the helper, compare their edges, and only then scroll further.

With 17 collections today, the lookups at 0 and 1 succeed only if layout has already happened when the count becomes 18. Otherwise `list.findViewHolderForAdapterPosition(0)` is null and `.itemView` throws. With the helper, the same call scrolls to 0, idles, and returns the laid-out card. A later boundItem(list, 16) then returns the ad card, whose lookup for text_view_collection_name is null, so the check passes. If MainActivity ever placed a collection at 16 instead, that lookup would find a TextView and the assertion would fail.

The collectionList assertions for indexes 8 and 16 stay exactly as they are. Every new check only adds coverage. Nothing outside this test class depends on the helper.

@@ -50,6 +50,15 @@
         return activity;
     }
 
+    /** Scrolls the position into view, runs the pending layout pass and returns its item view. */
+    private static View boundItem(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no view bound at position " + position, holder != null);
+        return holder.itemView;
+    }
+
     @Test
     public void listsEveryCollectionTrimmedWithAnAdCardAndOpensOneUntrimmed() throws Exception {
         MainActivity activity = startWithCollections(10, 11);
@@ -91,8 +100,10 @@
         MainActivity activity = startWithCollections(17, 18);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
 
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        // waitUntil can return before the layout pass that follows the adapter update, so each
+        // lookup scrolls and idles first.
+        View first = boundItem(list, 0);
+        View second = boundItem(list, 1);
         // Equal tops and a left edge at or past the first card's right edge mean the two cards sit
         // side by side.
         assertEquals(first.getTop(), second.getTop());
@@ -100,5 +111,13 @@
         // With two columns the ad moves from index 8 to index 16.
         assertFalse(activity.collectionList.get(8) instanceof AdView);
         assertTrue(activity.collectionList.get(16) instanceof AdView);
+
+        // The list renders the ad at 16 as a card without a name view, between the sixteenth
+        // collection and the seventeenth, which sits one place later because of the ad.
+        TextView before = boundItem(list, 15).findViewById(R.id.text_view_collection_name);
+        assertEquals("Name16", before.getText().toString());
+        assertTrue(boundItem(list, 16).findViewById(R.id.text_view_collection_name) == null);
+        TextView after = boundItem(list, 17).findViewById(R.id.text_view_collection_name);
+        assertEquals("Name17", after.getText().toString());
     }
 }
